When playback moves past several queued inputs at once, the subtitle decoder hands out one output per input, oldest first. The caller has to work through captions that are already out of date before it gets the current one. If it holds both output buffers, due input is not decoded at all.

One dequeue should bring the decoder up to the playback position and return only the newest due subtitle, with its own start time. Due input should be consumed even while no output buffer is free. End of stream must still follow the last subtitle, and a flush must leave nothing behind.

The heart of this is dequeueOutputBuffer. Today it first checks whether an output buffer is free, then polls due input in time order. As soon as one input makes hasSubtitleData true, it fills an output with that input's time and returns. Everything else that is due stays queued for the next call. That is fine when playback creeps forward and at most one input is due per call. It is poor when the position jumps.

Take a playback position of 5000 and three queued inputs at 1000, 2000 and 3000, each of which yields a subtitle. Under the present lines the first call returns the subtitle for 1000, the second the one for 2000, and only the third the one for 3000. The caption that belongs on screen arrives last, after two that are already superseded. If the caller keeps the first two outputs, the third call finds the pool empty and returns null, so the current caption does not come out until something is released.

Each output gets Long.MAX_VALUE as the last argument of setContent, and each subtitle comes from the decoder's state after an input. I read that as every subtitle being a complete picture of what should be shown from its time on, so a later one fully replaces an earlier one. On that reading, nothing is lost by skipping a subtitle whose successor is also due. I want to write this expectation on createSubtitle, because the new behaviour rests on it; the existing subclasses probably satisfy it, but that still has to be checked.

So the call should decode all due input, remember the last subtitle that results, and return that one. With the same three inputs and position 5000, the first call then decodes 1000, 2000 and 3000 and returns one output with start time 3000. The second call finds nothing due and returns null.

One tempting shortcut is to run decode over everything due and ask hasSubtitleData and createSubtitle only once at the end. I don't trust it. If the input at 1000 produces data and the one at 2000 does not, a single check at the end cannot tell which input the subtitle belongs to, and a subclass whose decode resets its result would lose it altogether. Asking after every decode keeps the order of calls a subclass already gets: decode, hasSubtitleData, and createSubtitle when there is data. The price is an occasional subtitle object that is built and dropped, which is small.

Another idea is to jump straight to the newest due input and drop the older ones undecoded. That is wrong for this kind of decoder, since decode leaves its result in subclass state and later inputs may well build on earlier ones. Every due input has to go through decode; only the outputs may be skipped.

The remembered subtitle could be a local variable, but I prefer a field together with its time. The present code checks for a free output first precisely because it has nowhere to keep a result. Once the decoder can hold one, decoding need not wait for the caller. With both outputs held, position 5000 and an input at 4000, the present call returns null and leaves that input queued. The new call also returns null, but the input is decoded and back in its pool of ten, and the next call after a release returns the subtitle with time 4000. If more input falls due in between, its subtitle replaces the waiting one.

The field also helps if decode throws partway. Today an earlier subtitle has already been returned before a later input is touched. With everything drained in one call, a local variable would take that earlier subtitle down with the exception. Held in a field, it is still there for the next call. I leave the exception itself alone and do not wrap or swallow it.

End of stream needs care. That buffer sorts last and today yields an output carrying flag 4 without being decoded. The draining loop must therefore stop when it meets one and leave it queued, because a subtitle from the same pass has to go out first. With a subtitle at 1000, an input at 2000 that gives nothing, and a due end-of-stream buffer, the present code returns the subtitle on the first call and the flagged output on the second. The new code does the same, though it decodes the input at 2000 during the first call. If no output is free, the end-of-stream buffer simply stays queued as it does now.

A waiting subtitle brings one case that cannot arise today: the position may move back without a flush while the subtitle is held. Undecoded input at 4000 would not be due at position 3000, so a held subtitle for 4000 should not go out either. I compare its time with the playback time before handing it over, using the same less-than-or-equal rule as for input. While it waits for that reason, end of stream waits behind it, which keeps the order right.

Input that arrives late, with a time before the held subtitle, is decoded when it is due, and its subtitle wins because it was decoded last. Today, with no output free, both inputs would still be queued and the late one would come out first, so the final caption the caller sees can differ in that case.

flush must drop the waiting subtitle as well. It resets the playback time to 0, so a stale subtitle with time 0 would even count as due straight afterwards and show up after a seek. Clearing it next to the other resets is enough. The field and its time are cleared in one small helper, which the hand-over to an output buffer uses too.

I split the work into a few private methods: one that finds the next due input, one that drains, one that hands over the held subtitle and one that emits end of stream. dequeueOutputBuffer then reads as the policy: catch up, check for a free output, prefer the subtitle, then end of stream. Its signature stays as it is, and so do the three abstract methods. They gain comments, because a subclass now sees several decode calls within one dequeue, possibly with no output free, and may have a subtitle discarded. The class comment has to describe the new behaviour as well.

A test with a small subclass that turns each input into an identifiable subtitle, or none, should pin this down. At position 5000 with inputs at 1000, 2000 and 3000, one dequeue gives the subtitle for 3000 with that event time, decode has seen all three in order, and the next dequeue gives null. With data at 1000 and none at 2000, the result must carry time 1000. Input at 6000 must remain undecoded.

Further cases are the ones around holding. With both outputs taken, a due input is decoded and its subtitle comes out after a release; a flush in between means it never does; moving the position back delays it until its time is reached again. Finally, a due end-of-stream buffer must come out only after the last subtitle, and exactly once. The visible difference for callers is that intermediate captions already overtaken by playback no longer appear, so anything that counts on one output per input when jumping far ahead would notice it.

@@ -1,10 +1,12 @@
 /*
  * Base for subtitle decoders that hold input until playback reaches it. Callers take one input
  * buffer at a time from a pool of ten, fill it and queue it; queued buffers wait in a priority
- * queue ordered by time and then queueing sequence. dequeueOutputBuffer decodes due buffers
- * through the subclass's decode, hasSubtitleData and createSubtitle, filling one of two pooled
- * output buffers that return to the pool when the caller releases them. setPositionUs sets the
- * time that decides which buffers are due, and flush discards all pending input.
+ * queue ordered by time and then queueing sequence. dequeueOutputBuffer decodes every due buffer
+ * through the subclass's decode, hasSubtitleData and createSubtitle and keeps only the newest
+ * subtitle, so a caller that falls behind gets the current one at once. The subtitle is handed
+ * out in one of two pooled output buffers that return to the pool when the caller releases them;
+ * while none is free it waits in the decoder. setPositionUs sets the time that decides which
+ * buffers are due, and flush discards all pending input and any waiting subtitle.
  */
 package subtitle.decode;
 
@@ -36,6 +38,15 @@
     private long nextSequence;
     private long playbackTimeUs;
     private final PriorityQueue<SequencedBuffer> queuedInputBuffers;
+    /**
+     * The newest decoded subtitle that has not been handed out yet; null when there is none. It
+     * outlives a dequeueOutputBuffer call only if that call could not return it.
+     */
+    private Subtitle pendingSubtitle;
+    /**
+     * Time of the input buffer that produced pendingSubtitle; meaningless while that is null.
+     */
+    private long pendingSubtitleTimeUs;
 
     public AbstractSubtitleDecoder() {
         this.availableInputBuffers = new ArrayDeque();
@@ -64,6 +75,11 @@
         this.playbackTimeUs = positionUs;
     }
 
+    /**
+     * Returns the subtitle for the state left by the latest decode call. It must describe
+     * everything to be shown from that input's time on, because it replaces any earlier subtitle
+     * that has not been handed out, and may itself be replaced before the caller sees it.
+     */
     protected abstract Subtitle createSubtitle();
 
     @Override
@@ -72,6 +88,8 @@
         // their own release.
         this.nextSequence = 0L;
         this.playbackTimeUs = 0L;
+        // A subtitle decoded before the flush must not surface after it.
+        clearPendingSubtitle();
         while (!this.queuedInputBuffers.isEmpty()) {
             releaseBuffer(Util.castNonNull(this.queuedInputBuffers.poll()));
         }
@@ -82,6 +100,11 @@
         }
     }
 
+    /**
+     * Decodes one due input buffer into subclass state. A single dequeueOutputBuffer call may
+     * decode several buffers in a row, in queue order, and may do so while no output buffer is
+     * free. End-of-stream buffers are never passed in.
+     */
     protected abstract void decode(SubtitleInputBuffer inputBuffer);
 
     @Override
@@ -99,36 +122,76 @@
 
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
-        // Checked first so a due input buffer is never consumed when no output buffer could take
-        // its result.
+        // Runs even when no output buffer is free: the result then waits in pendingSubtitle.
+        decodeDueInput();
         if (this.availableOutputBuffers.isEmpty()) {
             return null;
         }
-        // Only input buffers whose time has been reached by the playback position are decoded.
-        while (!this.queuedInputBuffers.isEmpty() && Util.castNonNull(this.queuedInputBuffers.peek()).timeUs <= this.playbackTimeUs) {
-            SequencedBuffer inputBuffer = Util.castNonNull(this.queuedInputBuffers.poll());
-            // The end-of-stream buffer sorts last, so it is reached only after every earlier due
-            // buffer; it yields a flagged output without being decoded.
-            if (inputBuffer.isEndOfStream()) {
-                SubtitleOutputBuffer outputBuffer = Util.castNonNull(this.availableOutputBuffers.pollFirst());
-                outputBuffer.addFlag(4);
-                releaseBuffer(inputBuffer);
-                return outputBuffer;
-            }
-            // decode leaves its result in subclass state; if hasSubtitleData reports nothing, the
-            // buffer is released and the loop tries the next due one.
+        if (this.pendingSubtitle != null) {
+            // A waiting subtitle can be ahead of playback if the position has moved back since it
+            // was decoded; it is then held until its time is reached again.
+            return this.pendingSubtitleTimeUs <= this.playbackTimeUs ? outputPendingSubtitle() : null;
+        }
+        // decodeDueInput leaves only an end-of-stream buffer due, so anything else means that
+        // nothing is due yet, or that every due buffer produced no data.
+        return peekDueInput() != null ? outputEndOfStream() : null;
+    }
+
+    /**
+     * Returns the first queued buffer if the playback position has reached its time, else null. The
+     * buffer stays in the queue.
+     */
+    private SequencedBuffer peekDueInput() {
+        SequencedBuffer inputBuffer = this.queuedInputBuffers.peek();
+        return inputBuffer != null && inputBuffer.timeUs <= this.playbackTimeUs ? inputBuffer : null;
+    }
+
+    /**
+     * Decodes all due input, leaving the newest resulting subtitle in pendingSubtitle.
+     */
+    private void decodeDueInput() {
+        SequencedBuffer inputBuffer = peekDueInput();
+        // The end-of-stream buffer sorts last, so it is reached only after every earlier due
+        // buffer; it stays queued until the pending subtitle has been handed out.
+        while (inputBuffer != null && !inputBuffer.isEndOfStream()) {
+            this.queuedInputBuffers.poll();
+            // Every buffer is decoded, since later ones may build on the state it leaves; only the
+            // subtitles in between are skipped.
             decode(inputBuffer);
             if (hasSubtitleData()) {
-                Subtitle subtitle = createSubtitle();
-                SubtitleOutputBuffer outputBuffer = Util.castNonNull(this.availableOutputBuffers.pollFirst());
-                outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                releaseBuffer(inputBuffer);
-                return outputBuffer;
+                // Example: due buffers at 1000 and 2000 that both give data leave the subtitle of
+                // 2000; if the second gives none, the subtitle of 1000 stays with its own time.
+                this.pendingSubtitle = createSubtitle();
+                this.pendingSubtitleTimeUs = inputBuffer.timeUs;
             }
             releaseBuffer(inputBuffer);
-        }
-        // Nothing is due yet, or every due buffer produced no data.
-        return null;
+            inputBuffer = peekDueInput();
+        }
+    }
+
+    /**
+     * Moves the pending subtitle into a free output buffer; both must exist.
+     */
+    private SubtitleOutputBuffer outputPendingSubtitle() {
+        SubtitleOutputBuffer outputBuffer = Util.castNonNull(this.availableOutputBuffers.pollFirst());
+        outputBuffer.setContent(this.pendingSubtitleTimeUs, Util.castNonNull(this.pendingSubtitle), Long.MAX_VALUE);
+        clearPendingSubtitle();
+        return outputBuffer;
+    }
+
+    /**
+     * Takes the end-of-stream buffer at the head of the queue and returns a flagged output for it.
+     */
+    private SubtitleOutputBuffer outputEndOfStream() {
+        SubtitleOutputBuffer outputBuffer = Util.castNonNull(this.availableOutputBuffers.pollFirst());
+        outputBuffer.addFlag(4);
+        releaseBuffer(Util.castNonNull(this.queuedInputBuffers.poll()));
+        return outputBuffer;
+    }
+
+    private void clearPendingSubtitle() {
+        this.pendingSubtitle = null;
+        this.pendingSubtitleTimeUs = 0L;
     }
 
     /**
@@ -142,6 +205,10 @@
         return this.playbackTimeUs;
     }
 
+    /**
+     * Returns whether the state left by decode calls for a new subtitle. Asked once after each
+     * decode call; createSubtitle follows at once if the answer is true.
+     */
     protected abstract boolean hasSubtitleData();
 
     @Override
